The chat tests only ever check a single question sent into an empty conversation. Nothing shows that a second question carries the earlier exchange to the server, or that the exchange passed in through the "message" and "answer" extras is part of the next request. If the history were dropped, the reader would answer follow-ups without context and no test would notice. Cover both cases: a follow-up after a live reply, and a follow-up after a seeded exchange. Checking each turn's role and content should be short enough that more of these cases are easy to write.

Today the request check lives only in aMessageGetsTheReadersReply. It takes the recorded request, parses the body with new JSONObject(...).getJSONArray("messages"), and asserts three things: there are two entries, entry 0 has role "system", and entry 1 has content "Will I travel?". That pins the first turn of an empty conversation and nothing else. The role of the user entry is never checked, and no test ever sends a second message.

The gap matters because a chat with a tarot reader is a conversation. The whole reason to send a list of messages rather than a single prompt is that later questions travel with what came before. The selection test shows that the activity can start with an exchange already in place: the extras "message" and "answer" become rows 0 and 1 without any request. That exchange is probably meant to be context for whatever the user asks next. No test says so. A regression that rebuilt the request from only the newest input would pass every current check.

I want two new cases. The first is a live follow-up. Send "Will I travel?", let the reply "Patience." arrive, then send "When?". The second request should then hold four entries in this order: the system prompt, user "Will I travel?", assistant "Patience.", user "When?". The second case seeds "My card?" and "The Star." through the extras and then sends "And tomorrow?". That request should hold the system prompt, user "My card?", assistant "The Star.", user "And tomorrow?". Take the first case as an example. Under the present tests the second request is never inspected, so a request of only two entries, system plus "When?", goes unnoticed. With the new case that request fails on the length check, which expects 4.

Writing these with the current inline style would repeat the JSON parsing and the pair of role and content assertions many times. So I want three small private helpers next to send. One is reply(content). It builds a completion body with max_tokens_reached false and one assistant choice, using JSONObject and JSONArray, which the file already imports. The second is sentMessages(request), which returns the "messages" array of a recorded request. The third is assertTurn(sent, index, role, content), which checks one entry's role and content together. All three use only org.json, MockResponse, RecordedRequest and assertEquals, which the file already has.

I considered writing the reply bodies as string literals, as the first two tests do. Escaped JSON is easy to get wrong once there are several replies per test, and building it with JSONObject keeps the shape in one place. I leave the existing literals in aMessageGetsTheReadersReply and theReplyBudgetDisablesSending alone. The first one deliberately carries surrounding spaces to exercise trimming. The second deliberately has no choices. Neither should be reshaped into the helper's standard form.

In aMessageGetsTheReadersReply I only switch the parsing to sentMessages and replace the content-only check on entry 1 with assertTurn(sent, 1, "user", "Will I travel?"). That sharpens the test: it now also requires the role "user", where before any role passed. The length check of 2 and the system-role check on entry 0 stay. The comment above them still holds, so it needs no change.

For the live follow-up I enqueue both replies before starting the activity. MockWebServer serves them in order, so the first request gets "Patience." and the second gets "In spring.". I call server.takeRequest() once to drain the first request, then wait with idleUntil until row 1 is no longer loading before sending again. Otherwise the second send could race the first reply, and the history under test might not be complete yet. After the second send I expect four rows, with row 3 loading. Then I inspect the second recorded request. Finally I wait for row 3 to finish and check its text is "In spring.", and that getRequestCount is 2.

One edge case in the first example matters. The first reply in the existing test has the content " Patience. " with spaces, and the activity trims it for display. Whether the assistant turn sent back is the trimmed or raw text is not something I want this test to decide. So the follow-up test uses "Patience." without spaces, and the expected assistant entry is unambiguous.

I also avoid holding a single List from getMessages() across both sends. The existing test does hold one, but only across one send and only to watch a row that already exists. I cannot be sure the adapter hands out a live list rather than a copy, so a list taken before the second send might never contain row 3. Inside the idleUntil lambdas and the final checks I call activity.messageAdapter.getMessages() afresh. The activity is an effectively final local, so the lambdas can capture it.

The seeded case needs no wait before sending, since no request happens at start. The selection test already asserts the count is zero there, so I don't repeat that. After "And tomorrow?" the rows are the two seeded ones, the question, and the placeholder, so the reply lands in row 3. I check it reads "Soon." once loading ends, and that exactly one request reached the server. If the activity probably turns the extras into history, as the seeding suggests, these assertions pass. If it keeps them only on screen, the test exposes that.

The file's header comment lists what the tests cover. With the new cases it no longer tells the whole story, so I add the follow-up and seeded-history cases to that list. All other checks stay exactly as they are. Nothing is loosened or removed. The budget, server-error and selection tests are untouched, and the new tests use the same setUp and tearDown, so each gets a fresh server with its own queued responses.

These tests pin down two things. The request always starts with a single system entry, and each earlier turn follows in list order with role "user" or "assistant" matching who spoke. They also check that the reply to the follow-up lands in the row after the question, not over an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the tarot chat against a local MockWebServer: a normal reply, the
- * reply-budget flag, a server error, and copying and deleting selected messages. The server's URL
+ * Robolectric tests of the tarot chat against a local MockWebServer: a normal reply, follow-ups
+ * that carry the conversation so far (live or seeded by the extras), the reply-budget flag, a
+ * server error, and copying and deleting selected messages. The server's URL
  * and a token are written to the prefs before each test. Replies arrive off the main thread, so
  * the tests poll with idleUntil rather than idling once.
  */
@@ -75,6 +76,24 @@
         activity.findViewById(R.id.send_button).performClick();
     }
 
+    /** A reply carrying one assistant message and no budget flag. */
+    private static MockResponse reply(String content) throws Exception {
+        JSONObject message = new JSONObject().put("role", "assistant").put("content", content);
+        return new MockResponse().setBody(new JSONObject().put("max_tokens_reached", false)
+                .put("choices", new JSONArray().put(new JSONObject().put("message", message))).toString());
+    }
+
+    /** The conversation the request carried, system prompt first. */
+    private static JSONArray sentMessages(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8()).getJSONArray("messages");
+    }
+
+    private static void assertTurn(JSONArray sent, int index, String role, String content) throws Exception {
+        JSONObject turn = sent.getJSONObject(index);
+        assertEquals(role, turn.getString("role"));
+        assertEquals(content, turn.getString("content"));
+    }
+
     /** A long press on the row, as a finger would make it once the list is laid out. */
     private static void press(RecyclerView list, int row) {
         // Idling first lets the RecyclerView lay out the rows; otherwise
@@ -110,17 +129,45 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/chat/completions", request.getPath());
         assertEquals("Bearer issued", request.getHeader("Authorization"));
-        JSONArray sent = new JSONObject(request.getBody().readUtf8()).getJSONArray("messages");
+        JSONArray sent = sentMessages(request);
         // The request holds one system prompt followed by the single user message; the earlier
         // empty send added nothing.
         assertEquals(2, sent.length());
         assertEquals("system", sent.getJSONObject(0).getString("role"));
-        assertEquals("Will I travel?", sent.getJSONObject(1).getString("content"));
+        assertTurn(sent, 1, "user", "Will I travel?");
 
         idleUntil(() -> !messages.get(1).isLoading());
         assertEquals("Patience.", messages.get(1).getText());
         assertTrue(logs("FirebaseAnalytics").contains("message_sent characters_count=14"));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFollowUpCarriesTheConversation() throws Exception {
+        server.enqueue(reply("Patience."));
+        server.enqueue(reply("In spring."));
+        ChatActivity activity = start(null);
+
+        send(activity, "Will I travel?");
+        server.takeRequest();
+        // The first reply must be in place before the follow-up, or the history would be partial.
+        idleUntil(() -> !activity.messageAdapter.getMessages().get(1).isLoading());
+        send(activity, "When?");
+
+        // Rows 2 and 3 are the second question and its placeholder.
+        assertEquals(4, activity.messageAdapter.getItemCount());
+        assertTrue(activity.messageAdapter.getMessages().get(3).isLoading());
+        JSONArray sent = sentMessages(server.takeRequest());
+        // The first exchange travels with the new question, after the system prompt.
+        assertEquals(4, sent.length());
+        assertEquals("system", sent.getJSONObject(0).getString("role"));
+        assertTurn(sent, 1, "user", "Will I travel?");
+        assertTurn(sent, 2, "assistant", "Patience.");
+        assertTurn(sent, 3, "user", "When?");
+
+        idleUntil(() -> !activity.messageAdapter.getMessages().get(3).isLoading());
+        assertEquals("In spring.", activity.messageAdapter.getMessages().get(3).getText());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -191,4 +238,23 @@
         assertEquals("My card?", activity.messageAdapter.getMessages().get(1).getText());
         assertFalse(activity.selectionMode);
     }
+
+    @Test
+    public void aSeededExchangeTravelsWithTheFollowUp() throws Exception {
+        server.enqueue(reply("Soon."));
+        ChatActivity activity = start(new Intent().putExtra("message", "My card?").putExtra("answer", "The Star."));
+        send(activity, "And tomorrow?");
+
+        // The exchange from the extras is sent as history even though it never reached the server.
+        JSONArray sent = sentMessages(server.takeRequest());
+        assertEquals(4, sent.length());
+        assertEquals("system", sent.getJSONObject(0).getString("role"));
+        assertTurn(sent, 1, "user", "My card?");
+        assertTurn(sent, 2, "assistant", "The Star.");
+        assertTurn(sent, 3, "user", "And tomorrow?");
+
+        idleUntil(() -> !activity.messageAdapter.getMessages().get(3).isLoading());
+        assertEquals("Soon.", activity.messageAdapter.getMessages().get(3).getText());
+        assertEquals(1, server.getRequestCount());
+    }
 }
